When the beacon list is refreshed, the handler gets the same message whether the beaconuid table was really rewritten or the reply could not be used. The receiver cannot tell a successful update from a failed one, how many beacon ids were stored, or which ones. A failure partway through the database step can also leave the table empty.

The success message should say whether the table was replaced, how many ids were written and which ones. A failed update should leave the previous list intact. Callers that only look at `what` should behave as they do today.

Today `run` sends the reply to `parse` and then calls `mHandler.sendEmptyMessage(1)` for any non-empty reply. `parse` catches every exception itself and returns a `UserData` that is always null, because `data` is set to null and never assigned. The `what 1` message therefore reports only that the server answered with something. It does not report that the beaconuid table now holds the server's list. The header comment says this openly: what 1 is sent "even when parse failed". A receiver that wants to act on the new list, or warn that the update did not take, has nothing to check.

There is a second gap in the same spot. Inside `parse`, `helper.onDelete(db)` runs and then `helper.onInsert(db, uidArr)` runs, each as its own step on a writable database. If the insert throws, the generic `catch( Exception e )` logs it, but the delete has already happened and the table stays empty. The JSON step is already guarded well. The comment notes that ids are collected before the database is opened, so a missing beacon_uid leaves the old rows alone. The database step has no such guard.

My plan is to keep `what` exactly as it is, 0 for a null or empty reply and 1 otherwise, and to add detail in the message's free fields. `arg2` will carry one of two public constants, `TABLE_REPLACED` (1) or `TABLE_KEPT` (0). `arg1` will carry the number of beacon ids written. `obj` will carry the list of those ids, or null when nothing was written. Existing receivers that switch on `what` see no change, and the one known caller, GCMIntentService, builds the manager with its handler and application context and needs no edits. `Handler.obtainMessage(int, int, int, Object)` followed by `mHandler.sendMessage(msg)` builds this from the platform alone. The only new import is `android.os.Message`.

I considered a new `what` value such as 2 for "parse failed". That would change what current receivers get. A handler that treats anything other than 0 as success, or that ignores unknown values, would silently behave differently. Putting the detail in `arg1`, `arg2` and `obj` keeps the contract additive. I also considered storing the result in a field on the manager for the caller to read. The manager runs on another thread, though, and the handler message is already how results reach the caller, so the detail belongs in the message.

For `parse` to report back, its private return type changes from `UserData` to `ArrayList<String>`. It returns the ids it wrote, in reply order, or null when anything failed. Nothing outside the class can call it, so the signature change is safe. The unused `data` local goes away. The `userdata` field and the `UserData` import stay, because the constructors still assign that field. `stored` is set to `uidArr` only after the database step has finished, so every early exit through either catch leaves it null.

To make `TABLE_KEPT` mean what it says, the delete, the insert and the two later diagnostic counts go inside `db.beginTransaction()` and `try`, with `db.setTransactionSuccessful()` at the end of the try and `db.endTransaction()` in a `finally`. If either helper call throws, the transaction rolls back and the previous rows come back. The exception still propagates to the existing catch blocks, which log it as before. The cursor logs stay and still show before, between and after. The between and after counts are read on the same connection inside the transaction, so they see the uncommitted state as they do today. The comment above that block gains a sentence about the transaction.

One caveat is that `onInsert` probably writes rows with calls that return an error code rather than throwing. If so, a failed row insert is not an exception, the transaction commits, and the message reports `TABLE_REPLACED` with the full `uidArr` size even though the table may hold fewer rows. I am choosing to report the list that was handed to the insert, not the `cursor2` count. The select returns every column and I don't want to guess which column holds the uid. The constant's comment talks about the table being "cleared and refilled from the reply", which stays true in that case. It is still worth checking how `onInsert` handles errors.

Nested transactions are allowed on Android's SQLite wrapper. If `onDelete` or `onInsert` open their own transaction, it nests inside mine and only the outer one commits. So wrapping them should be safe whatever they do inside. That also still needs checking against the helper's code.

Example one. The reply is {"beacon":[{"beacon_uid":"A"},{"beacon_uid":"B"}]}. Today the handler gets what 1 with arg1 0, arg2 0 and obj null, because `sendEmptyMessage` leaves those fields at their defaults. With the new lines it gets what 1, arg1 2, arg2 `TABLE_REPLACED` (1) and obj the list ["A", "B"], and the table holds those two ids.

Example two. The reply is {"beacon":[{"beacon_uid":"A"},{"x":1}]}. The second `getString("beacon_uid")` throws a JSONException before the database is opened. Today the receiver gets what 1 with all-zero args, which looks the same as example one. With the new lines it gets what 1, arg1 0, arg2 `TABLE_KEPT` (0) and obj null. The table is untouched. Example one now differs from example two in arg2, where today the two messages are identical.

Other edge cases follow the same rules. A reply of {"beacon":[]} clears the table, as it does now, and yields `TABLE_REPLACED` with arg1 0 and an empty list. That lets a receiver tell "the store has no beacons" apart from "the update failed", which today is impossible. A manager built with the uuid/major/minor constructor never sets `mContext`. Its `DBHelper` probably fails when the database is opened, the generic catch takes that exception, and the message reports `TABLE_KEPT`. An empty or null reply still produces `sendEmptyMessage(0)`, untouched.

The class header comment needs one more sentence describing the arg1/arg2/obj fields. Its existing statement about what 1 being sent even when parse failed remains true and stays. The new constants get short comments. The `TABLE_KEPT` comment says the table keeps its old rows, which the transaction now guarantees for failures thrown from the database step, and which already held for JSON failures.

A test should feed `run` a stubbed reply, or call the logic through the handler with a recording Handler, and check three cases. A valid two-entry list must give arg2 1, arg1 2 and the ids in order. A malformed entry must give arg2 0 and obj null, with the table row count unchanged from a seeded state. An empty array must give arg2 1 and arg1 0 with the table emptied. A fourth case, where onInsert is made to throw, would pin down that the seeded rows survive the rollback.

@@ -4,7 +4,10 @@
  * non-empty reply goes to parse, which collects each beacon_uid from the "beacon" array and then
  * calls DBHelper.onDelete and onInsert on a writable database. The Handler gets what 0 for a null
  * or empty reply and what 1 otherwise, even when parse failed, since parse catches its own
- * exceptions.
+ * exceptions. A what 1 message also says how the update went: arg2 is TABLE_REPLACED when the
+ * table was rewritten and TABLE_KEPT when parse failed and the old rows stayed, arg1 is the
+ * number of beacon ids written, and obj is the list of those ids, or null when nothing was
+ * written.
  */
 package co.syrolor.bic_himeel.network;
 
@@ -12,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.os.Message;
 
 import co.syrolor.bic_himeel.Cons;
 import co.syrolor.bic_himeel.data.UrlData;
@@ -30,6 +34,16 @@
 
 public class BeaconManager extends Manager {
 	private static final String tag = "BeaconManager";
+	
+	/**
+	 * arg2 of a what 1 message when the beaconuid table was cleared and refilled from the reply.
+	 */
+	public static final int TABLE_REPLACED = 1;
+	
+	/**
+	 * arg2 of a what 1 message when the reply could not be used and the table keeps its old rows.
+	 */
+	public static final int TABLE_KEPT = 0;
 	
 	private UserData userdata;
 	private String uuid = null;
@@ -70,8 +84,14 @@
 		if ( response == null || response.equals("") ) {
 			mHandler.sendEmptyMessage(0);
 		} else {
-			parse( response );
-			mHandler.sendEmptyMessage(1);
+			ArrayList<String> stored = parse( response );
+			Message msg;
+			if ( stored == null ) {
+				msg = mHandler.obtainMessage(1, 0, TABLE_KEPT, null);
+			} else {
+				msg = mHandler.obtainMessage(1, stored.size(), TABLE_REPLACED, stored);
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -85,9 +105,14 @@
 		return sendHttp( urlStr, Cons.HTTPPOST, nameValuePairs );
 	}
 
-	private UserData parse(String response)
+	/**
+	 * Rewrites the beaconuid table from the reply and returns the beacon ids written, in reply
+	 * order, or null when the reply could not be read or the database step failed. An empty
+	 * "beacon" array gives an empty list, since the table is still cleared.
+	 */
+	private ArrayList<String> parse(String response)
 	{
-		UserData data = null;
+		ArrayList<String> stored = null;
 		
 		ALog.e(tag, "response : " + response);
 		
@@ -114,15 +139,25 @@
 			Cursor cursor = db.rawQuery(sql, null);
 			ALog.e("cursor", "cursor : " + cursor.getCount());
 			
-			// The delete runs before the insert. The three logged counts show the table before,
-			// between and after the two steps.
-			helper.onDelete(db);
-			cursor = db.rawQuery(sql, null);
-			ALog.e("cursor1", "cursor1 : " + cursor.getCount());
+			// The delete runs before the insert, inside one transaction, so a failure in either
+			// step rolls the table back to its old rows. The three logged counts show the table
+			// before, between and after the two steps.
+			db.beginTransaction();
+			try {
+				helper.onDelete(db);
+				cursor = db.rawQuery(sql, null);
+				ALog.e("cursor1", "cursor1 : " + cursor.getCount());
+				
+				helper.onInsert(db, uidArr);
+				cursor = db.rawQuery(sql, null);
+				ALog.e("cursor2", "cursor2 : " + cursor.getCount());
+				
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			
-			helper.onInsert(db, uidArr);
-			cursor = db.rawQuery(sql, null);
-			ALog.e("cursor2", "cursor2 : " + cursor.getCount());
+			stored = uidArr;
 
 			
 		} catch (JSONException e) {
@@ -132,6 +167,6 @@
 			e.printStackTrace();
 		}
 		
-		return data;
+		return stored;
 	}
 }
